A program header built from transition data shows blank time, date and genre when these are not known yet, so it looks broken. Let the screen supply its own text for each of those three. Screens that supply nothing, and the episode line, must behave as today.

toDisplayableData takes no arguments and replaces a null timeLine, dateLine, genreLine or episode with an empty string. Whoever displays the result can no longer tell "not known yet" from "known to be empty", and has no say in what appears instead. This happens often: several navigators open the program screen with only a title and an image, so the text lines are probably null in those cases and the header starts with gaps.

The conversion is the right place for this, because it is the last point where null is still distinguishable. Storing placeholder text in timeLine and the others at construction would mix display wording with program data, and every navigator would have to repeat it. A single shared placeholder would be simpler, but the same words three times in one header read badly, and a missing time wants different wording from a missing genre. So I give the function three optional parameters, each defaulting to an empty string. I leave episode alone: a program without an episode is perfectly normal, and a placeholder there would suggest something is missing.

Take a transition with title "News" and all text lines null. At present time, date and genre all come out as "". With timePlaceholder set to "Time to be confirmed" and nothing else, time comes out as that text, while date and genre stay "". If timeLine is "20:15", the result is "20:15" whatever placeholder is given. A timeLine that is already "" also stays "", because the elvis operator reacts only to null; I keep that, since an empty value is something a caller chose. The program screen calls toDisplayableData() without arguments, and the defaults keep that call compiling with the same result.

The types need some care: time and date are CharSequence, so their placeholders can be styled text, while genre has to remain a String. The comment above the function says missing lines become empty strings, which would now hold only by default, so it needs rewording. Tests should pin down the no-argument result, each placeholder landing in its own slot, a present value winning over its placeholder, and a null episode still giving "" when all three placeholders are supplied.

@@ -26,17 +26,22 @@
 ): Parcelable {
     override fun describeContents() = 0
     /**
-     * Missing text lines become empty strings, and the slots this class has no data for get null
-     * or empty lists.
+     * A null time, date or genre line is replaced by its placeholder, which is empty by default.
+     * A null episode always becomes an empty string, since a program without one is normal.
+     * The slots this class has no data for get null or empty lists.
      */
-    fun toDisplayableData() = DisplayableData(
+    fun toDisplayableData(
+        timePlaceholder: CharSequence = "",
+        datePlaceholder: CharSequence = "",
+        genrePlaceholder: String = "",
+    ) = DisplayableData(
         nameWithEpisode,
         name,
         null,
         imageUrl,
-        timeLine ?: "",
-        dateLine ?: "",
-        genreLine ?: "",
+        timeLine ?: timePlaceholder,
+        dateLine ?: datePlaceholder,
+        genreLine ?: genrePlaceholder,
         episode ?: "",
         originalEpisodeTitle,
         originalTitle,
